The caching logic in `ScopedProvider.get()` is hard to follow. Locking, asking the provider, detecting a circular dependency and assembling the error text all sit in one deeply nested block, and the text relies on a hand-counted length that goes stale if the wording changes. Please simplify it so that each concern can be read by itself and the message needs no length bookkeeping. Caching, locking, public members, the exception type and the message wording must stay the same. The one accepted difference: a conflicting value whose `toString()` returns null should no longer break building that message.

The job of `get()` is small: return the cached object if there is one, otherwise take the lock, look again, ask the provider, store the answer and let the provider go. The present lines do that correctly, but the interesting part sits four blocks deep once the recursion failure is reached. Someone checking the double-checked locking has to read past string lengths and a builder before finding the store to `value`, which is the line that matters most for that check.

The failure branch is the worst offender. It turns both objects into strings, adds their lengths to the literal 118, and sizes a `StringBuilder` with the sum. The number is right today: the opening text is 69 characters, the ampersand with its spaces is 3 and the closing sentence is 46. But nothing ties it to the wording, so any rewording makes the comment false without a sign. It also saves a buffer growth on a path that is about to throw, where that cannot matter. Plain concatenation says the same thing and needs no count.

The second awkward thing is how the sentinel is named. The field initializer writes `ScopedProvider.UNINITIALIZED`, while `get()` copies the same constant into a local called `uninitialized` and compares against the copy. The constant is static and final, so the copy can never differ from it and only gives the reader one more name to trace. Using `UNINITIALIZED` directly everywhere makes each comparison say what it means.

I split the work along the lines the code already has. `get()` keeps the two checks and the `synchronized` block, and calls `computeValue()` when the second check still finds nothing. `computeValue()` asks the provider, verifies, stores and clears. The comparison with a value left by a nested call, together with its message, goes into the static `checkReentrantResult`, which needs only the two objects. The comments about re-entry and about clearing the provider travel with the statements they explain.

I considered turning the outer check into an early return to lose one more level. With the computation moved out, what remains in `get()` is the familiar double-checked shape, and anyone auditing the locking will recognise it at once. Inverting the condition would reindent the whole block for little gain. I also considered building on a library holder, but `value` and `provider` are public volatile fields, and a test in the program assigns a fake straight into `value`. Both fields therefore keep their names, types and mutability.

The order of operations is what I must not disturb. `provider.get()` has to finish before `value` is read again, because the nested call does its store during that time. In `computeValue()` the result is assigned to a local first and `value` is read afterwards as an argument, so a nested store is seen. `value` is still written before `provider` becomes null, so a thread that finds the provider gone also finds a value. `computeValue()` runs only from inside the lock, and its Javadoc says so, since a call from elsewhere would break the guarantee.

Take a provider that returns the string "A" with no recursion. Under the present lines the first call finds the sentinel twice, gets "A", reads `value` as still the sentinel, skips the failure branch, stores "A" and clears the provider; the second call returns "A" without locking. Under the new lines the same reads and writes happen in the same order, with the comparison made inside `checkReentrantResult`, and both calls return "A" again.

Now take a provider that calls back into `get()` once, where the nested call yields "A" and the outer one yields "B". Today the capacity works out as 1 + 118 + 1, or 120, and the exception reads "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." The new concatenation gives exactly that text in the same `IllegalStateException`, and "A" stays cached because the throw comes before the outer store. If both calls give the same object, the identity comparison passes in both forms. One corner does differ: if `toString()` on either object returns null, taking its length throws a `NullPointerException` today, while concatenation prints the word null and the intended exception gets out. I accept that as an improvement.

A test should pin the behaviour that the split could damage: the provider is asked once over two calls, a null result is cached like any other, and `provider` is null afterwards. For recursion it should cover a nested call giving the same object, which succeeds, and one giving a different object, which throws with the full message compared literally. A value assigned to the field beforehand should come back without the provider being asked.

@@ -11,7 +11,7 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
-    public volatile Object value = ScopedProvider.UNINITIALIZED;
+    public volatile Object value = UNINITIALIZED;
 
     /**
      * Cleared once the value has been computed.
@@ -46,42 +46,52 @@
     }
 
     /**
+     * Checks that a value stored by a re-entrant call, if there is one, is the same object that
+     * the outer call got from the provider.
+     *
+     * @throws IllegalStateException if the two are different objects
+     */
+    private static void checkReentrantResult(Object current, Object result) {
+        if (current != UNINITIALIZED && current != result) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning different results: "
+                            + current + " & " + result
+                            + ". This is likely due to a circular dependency.");
+        }
+    }
+
+    /**
      * Returns the cached value, computing it from {@link #provider} on the first call.
      */
     @Override
     public final Object get() {
         Object result = value;
-        Object uninitialized = UNINITIALIZED;
         // Once set, value is read without locking; being volatile, the stored result is visible to
         // every thread.
-        if (result == uninitialized) {
+        if (result == UNINITIALIZED) {
             synchronized (this) {
                 result = value;
-                if (result == uninitialized) {
-                    result = provider.get();
-                    // provider.get() may re-enter get() on this thread, since the lock is
-                    // reentrant, and store a value. The same object is accepted; a different one
-                    // throws.
-                    Object current = value;
-                    if (current != uninitialized && current != result) {
-                        String currentText = String.valueOf(current);
-                        String resultText = String.valueOf(result);
-                        // 118 is the exact length of the fixed message text, so the builder never
-                        // grows.
-                        int capacity = currentText.length() + 118 + resultText.length();
-                        String message = new StringBuilder(capacity)
-                                .append("Scoped provider was invoked recursively returning different results: ")
-                                .append(currentText).append(" & ").append(resultText)
-                                .append(". This is likely due to a circular dependency.").toString();
-                        throw new IllegalStateException(message);
-                    }
-                    value = result;
-                    // value is stored first, so no later call reads the provider again, and
-                    // dropping it lets it be collected.
-                    provider = null;
+                if (result == UNINITIALIZED) {
+                    result = computeValue();
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Asks {@link #provider} for the value and stores it. Call only while holding the lock and
+     * while no value is stored.
+     */
+    private Object computeValue() {
+        Object result = provider.get();
+        // provider.get() may re-enter get() on this thread, since the lock is reentrant, and store
+        // a value. The same object is accepted; a different one throws.
+        checkReentrantResult(value, result);
+        value = result;
+        // value is stored first, so no later call reads the provider again, and dropping it lets
+        // it be collected.
+        provider = null;
+        return result;
+    }
 }
